The four buttons in the delete-departure prompt and in the OK/Cancel confirmation are each assembled by hand with nearly the same code. The choice of a button style by type is written out twice, each time branching on a fixed type, and the Keep and Cancel buttons ignore it and name their style directly. A change to how dialog buttons are styled or set up therefore has to be repeated and can easily be missed in one place. Button setup and the style choice should each exist once, with both dialogs looking and behaving exactly as they do now.

Four buttons are built here: Keep and Delete for the departure prompt, Cancel and OK for the confirmation. Each one follows the same recipe. It reads a text through ResourceStrings.getString, constructs a DialogButton from a ContextThemeWrapper, null and a style, and then sets onClick, cancelable and text. Only the style, the string resource and the click action differ between them.

The style choice is the most awkward part. For Delete there is a when over DialogButtonType.NEGATIVE, and for OK there is the same when over DialogButtonType.POSITIVE. Both have a constant as their subject, so only one branch can ever be taken in each. The OK version even needs a comment saying that the type is fixed. The mapping is reasonable in itself, but it is written in places where it has nothing to decide.

Keep and Cancel skip the mapping and use R.style.DialogButton_Outlined twice in each constructor call. That is precisely the style the mapping gives for NEUTRAL, so these two buttons are neutral buttons that never say so. If the neutral style changed in the two when expressions, neither dialog would change, because neither when reaches that branch. Someone making that change would have to discover the direct references separately.

The remedy I choose is one private function, createDialogButton, that takes the activity, a DialogButtonType and a string resource id, and returns a button with its style, cancelable and text already set. The when moves into it and finally has a variable subject. Each call site then states only the type and the text. A smaller step would be to extract just the mapping from type to style, but that would leave the constructor call and the two setters repeated four times, which is most of the duplication.

I leave onClick to the call sites instead of passing the action in. Keep assigns NoOpClickAction, while the other three assign lambdas that call function or function2. A parameter of type () -> Unit would force me to wrap NoOpClickAction or replace it with an empty lambda, and the button would then hold a different object. Other code may compare against NoOpClickAction, and I have no reason to disturb that here. The KDoc on the new function says that the caller still has to set onClick, so the division of work is explicit.

Passing the resource id rather than the resolved text keeps the lookup inside the function too, and it makes the keepText, deleteText, cancelText and okText locals unnecessary. The lookup still happens just before the button is constructed, as it does for every button now. The when has no else branch, and I keep it that way, so that a type added later has to be given a style before this compiles.

Two examples show that the outcome is the same. For Delete, the present when on NEGATIVE yields R.style.DialogButton_Negative, which goes both into the ContextThemeWrapper and into the third constructor argument. With the new code, createDialogButton receives NEGATIVE and R.string.DefectReports_Delete, takes the same branch and passes the same style to both places. For Cancel, the present code passes R.style.DialogButton_Outlined directly. The new call passes NEUTRAL, which maps to R.style.DialogButton_Outlined, and the text still comes from R.string.General_Cancel.

One detail does shift: the order of the setters. Today onClick is assigned before cancelable and text, whereas afterwards it is assigned last, once the function has returned the button. This matters only if one of the setters in DialogButton depends on another having run already. They are probably independent, but it is worth a quick look at that class before merging. In any case the button is complete before it goes into the buttons list, so the dialog never receives one without its click action.

Nothing changes for callers. The parameters of createDeleteDepartureDialog stay as they are, and the new function is private to the file. The outlined button is still added to the list first and the action button second, so the order on screen is kept. The comment about Keep running no action remains true and stays beside its onClick assignment. The comment about the type being fixed at POSITIVE goes away with the when it explained, because the call for OK now names that type itself.

A test should pin down what each dialog puts on its buttons. For the departure prompt that means Keep followed by Delete, both with cancelable set to true, where clicking Keep does not run function and clicking Delete runs it once. For the confirmation, Cancel should run only function2 and OK only function. The styles are harder to read back from a finished view, so an instrumented test could compare an attribute that differs between the outlined, negative and primary styles. That check would also catch a call site that passes the wrong DialogButtonType, which is the most likely mistake in this refactoring.

@@ -35,6 +35,27 @@
             .show()
 }
 
+/**
+ * Creates a cancelable button whose style follows its type, with the text of the string resource
+ * textId. The caller still has to set onClick.
+ */
+private fun createDialogButton(
+    activity: FragmentActivity,
+    type: DialogButtonType,
+    textId: Int,
+): DialogButton {
+    val style = when (type) {
+        DialogButtonType.POSITIVE -> R.style.DialogButton_Primary
+        DialogButtonType.NEGATIVE -> R.style.DialogButton_Negative
+        DialogButtonType.NEUTRAL -> R.style.DialogButton_Outlined
+    }
+    val text = ResourceStrings.getString(textId)
+    val button = DialogButton(ContextThemeWrapper(activity, style), null, style)
+    button.cancelable = true
+    button.text = text
+    return button
+}
+
 fun createDeleteDepartureDialog(
     activity: FragmentActivity,
     function: () -> Unit,
@@ -43,27 +64,13 @@
     val title = ResourceStrings.getString(R.string.Departure_DeleteTitle)
     val message = ResourceStrings.getString(R.string.Departure_Delete)
 
-    val keepText = ResourceStrings.getString(R.string.DefectReports_Keep)
-    val keepButton = DialogButton(
-        ContextThemeWrapper(activity, R.style.DialogButton_Outlined), null, R.style.DialogButton_Outlined
-    )
+    val keepButton = createDialogButton(activity, DialogButtonType.NEUTRAL, R.string.DefectReports_Keep)
     // The keep button runs no action; only the delete button calls function.
     keepButton.onClick = NoOpClickAction
-    keepButton.cancelable = true
-    keepButton.text = keepText
     buttons.add(keepButton)
 
-    // The style of a button follows its type.
-    val deleteStyle = when (DialogButtonType.NEGATIVE) {
-        DialogButtonType.POSITIVE -> R.style.DialogButton_Primary
-        DialogButtonType.NEGATIVE -> R.style.DialogButton_Negative
-        DialogButtonType.NEUTRAL -> R.style.DialogButton_Outlined
-    }
-    val deleteText = ResourceStrings.getString(R.string.DefectReports_Delete)
-    val deleteButton = DialogButton(ContextThemeWrapper(activity, deleteStyle), null, deleteStyle)
+    val deleteButton = createDialogButton(activity, DialogButtonType.NEGATIVE, R.string.DefectReports_Delete)
     deleteButton.onClick = { function() }
-    deleteButton.cancelable = true
-    deleteButton.text = deleteText
     buttons.add(deleteButton)
 
     val dialog = MessageDialog()
@@ -89,27 +96,12 @@
 ) {
     val buttons = ArrayList<DialogButton>()
 
-    val cancelText = ResourceStrings.getString(R.string.General_Cancel)
-    val cancelButton = DialogButton(
-        ContextThemeWrapper(activity, R.style.DialogButton_Outlined), null, R.style.DialogButton_Outlined
-    )
+    val cancelButton = createDialogButton(activity, DialogButtonType.NEUTRAL, R.string.General_Cancel)
     cancelButton.onClick = { function2() }
-    cancelButton.cancelable = true
-    cancelButton.text = cancelText
     buttons.add(cancelButton)
 
-    // The style of a button follows its type.
-    val okStyle = when (DialogButtonType.POSITIVE) {
-        // The type is fixed at POSITIVE, so the OK button always gets DialogButton_Primary.
-        DialogButtonType.POSITIVE -> R.style.DialogButton_Primary
-        DialogButtonType.NEGATIVE -> R.style.DialogButton_Negative
-        DialogButtonType.NEUTRAL -> R.style.DialogButton_Outlined
-    }
-    val okText = ResourceStrings.getString(R.string.General_Ok)
-    val okButton = DialogButton(ContextThemeWrapper(activity, okStyle), null, okStyle)
+    val okButton = createDialogButton(activity, DialogButtonType.POSITIVE, R.string.General_Ok)
     okButton.onClick = { function() }
-    okButton.cancelable = true
-    okButton.text = okText
     buttons.add(okButton)
 
     val dialog = MessageDialog()
